When a festival app starts on the wrong festival, shows an empty tab, ignores a request to open a tab, or loses a screen on back, the host activity leaves nothing in the log to explain it. Make its main decisions readable there:

- which festival was chosen at start, and why
- when each data load started, how it ended, how long it took, and whether another festival was on show by then
- which tab was shown, or why none was
- what was pushed or popped

Behaviour must stay the same, and no sale SDK key or web address may be logged.

The host makes several decisions silently, and each can look like a fault from outside. At start it picks a festival from three sources in a single elvis chain. After that it loads data, shows tabs, and pushes and pops comps. In every one of these places the code either acts or returns, and apart from the tracking event for a switch to the home tab, nothing records which path it took. Someone holding only a device log has to guess.

The festival choice is the clearest case. The chain takes a festival named by the notification first, then the saved id if it is still configured, then the first configured festival, and finally an empty string. Once `festivalId` is assigned, the reason is gone. The next statement also saves the chosen id over the old preference, so the evidence that another festival had been saved disappears as well.

Take the values from the comment there: saved "b", configured [a, c], and a plain launch. The present lines set `festivalId` to "a" and say nothing. With the new lines the result is still "a", and the log reads: festival 'a' chosen from the first configured festival; saved 'b', configured [a, c]. That sentence tells a festival dropped from the configuration apart from a preference that was never written.

To report the source I have to split the chain into named values. The precedence stays exactly the same, because the final expression is still notification, then saved, then first configured. One small difference is that the saved id is now read even when a notification decides. I accept this because the preferences are opened a moment later anyway to save the choice, and a passed-over saved id is precisely what a reader wants to see.

The data load is the second gap, and it has two entry points. `startFestival` calls `initApp`, while `onFestivalSelected` calls `changeFestival`, and both hand their result to `onFestivalLoaded`. That function receives only the result, so it cannot tell which call it came from or which festival it was for. Logging inside it would therefore miss the most useful facts. I prefer a small private object created at each call site, which remembers the call, the festival id and the start time, and reports when the result arrives.

That object also exposes a situation the present code passes over. `startFestival` captures `fesId` so that a switch during the sync does not change which festival is loaded, but the result of the old sync still reaches `onFestivalLoaded` after the switch. Suppose a sync of "a" fails after the user has moved to "c". The new line says that the sync of 'a' failed after so many milliseconds, while 'c' is on show. I do not drop or reroute that result, because that would be a change of behaviour and deserves its own decision.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during a sync would otherwise give a nonsensical number. The report is written on the UI thread, immediately before `onFestivalLoaded` runs, so it precedes whatever the result triggers. The time therefore includes the hop to the UI thread, which is what the user waits for. If the data layer calls back more than once, each call gets its own line, and that would be worth knowing too.

I keep the content of these lines narrow. The sync's first callback carries the sale SDK keys, so I log nothing from it. I also do not print the result object whole, because I would have to check what it may contain. The outcome is reduced to succeeded, failed, or failed with a force update required, which comes from the `DataSource.Error` check and its `isForceUpdate` flag. Comps are described by their simple class name and their `COMP` type, so a web view comp appears without its address.

In `selectTab`, a null from `getTabComp` is swallowed by the safe call. The tab is marked as selected, its frame is visible, and the frame is empty. If tab 2 has such a comp, today the user sees a blank screen and the log is silent. With the change the log says that tab 2 has no root comp and its frame stays empty, followed by the tab being shown with 0 comps in its stack. When there is a root, the call to `pushComp` keeps the same arguments, including the false that prevents a second status bar entry.

`selectTabOf` has a similar silence. When no tab shows the requested comp, `indexOfFirst` gives -1 and the function quietly leaves everything as it is, so a button appears dead. I log that case with the list of tabs the festival does have. I do not log the case where the requested tab is already current, because that is an ordinary outcome with nothing to explain. The function's comment says it does nothing in both cases, so I reword it to mention the log.

For the comp stack, I log after the work is done and include the whole stack of the current tab, root first. A single line per push or pop is then enough to see where the user is, without replaying earlier lines. The push line also says whether the comp took the status bar. This matters because `popComp` removes the status bar entry by type whenever the type is not null, even if the push was made with `addStatusBar` false, as the artist detail example in the comment describes. Whether `systemBarManager` tolerates that removal still has to be checked, and I leave the call alone, but the log now shows both halves.

`popComp` returns false for an absent or empty stack and for a lone root, and its callers see the same false for both. I give each its own message. To do so I replace the two early returns with one null check on `stack` and `top`, which covers the same cases and still removes nothing. A loop that pops until false will end with one "at its root" line; I consider that acceptable, because it marks where the unwinding stopped.

All messages go through one private function with its own tag next to `TRACKING_TAG`. I keep them apart from the tracking log on purpose: tracking can be turned off by the user and describes usage, whereas these lines describe the host's own decisions and hold festival ids, types, class names, tab indexes, counts and durations. I use `LogUtils.d`, the call that I know the tracking members already make, instead of assuming other log levels exist. Everything new is private, so `AppMainActivity`, which extends this class and supplies the layout, styles and splash, still compiles and behaves as it does now.

A test should mainly pin down that decisions are unchanged. For the start, it should cover a notification festival, a saved and configured id, a saved but unconfigured id, and no configured festivals, and check both `festivalId` and the saved preference. For the stack, it should check that a pop is refused on an empty stack and at the root, and that it succeeds above the root. If `LogUtils` output can be captured in the test setup, one more case is worthwhile: a sync result that arrives after a switch should name both festivals.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -221,9 +222,20 @@
         // First match wins: a festival named by a notification in the intent, then the saved id if
         // it is still configured, then the first configured festival, else an empty id. Example:
         // saved "b", configured festivals [a, c] and a plain launch give "a".
-        festivalId = notificationFestival(intent, festivals.map { it.name })
-            ?: festivalManager.getFestivalIdFromPref().takeIf { saved -> festivals.any { it.name == saved } }
-            ?: festivals.firstOrNull()?.name.orEmpty()
+        val fromNotification = notificationFestival(intent, festivals.map { it.name })
+        // Read even when a notification decides, so the log can name a saved id that was passed
+        // over.
+        val savedId = festivalManager.getFestivalIdFromPref()
+        val fromPref = savedId.takeIf { saved -> festivals.any { it.name == saved } }
+        festivalId = fromNotification ?: fromPref ?: festivals.firstOrNull()?.name.orEmpty()
+        val source = when {
+            fromNotification != null -> "the notification"
+            fromPref != null -> "the saved preference"
+            festivals.isNotEmpty() -> "the first configured festival"
+            else -> "nothing, as none is configured"
+        }
+        // Logged before the save below replaces the stored id.
+        logDiagnostic("festival '$festivalId' chosen from $source; saved '$savedId', configured ${festivals.map { it.name }}")
         // Saved again, so a fallback choice becomes the stored preference for the next start.
         festivalManager.saveFestivalIdToPref(festivalId)
         applyFestival()
@@ -296,10 +308,41 @@
         // Captured so a festival switch during the sync does not change which festival this call
         // loads.
         val fesId = festivalId
+        val loadLog = FestivalLoadLog("sync", fesId)
         lifecycleScope.launch {
             // The first callback hands over the sale SDK keys; the result is posted to the UI
             // thread before any view is touched.
-            DataMapper.getInstance().action().initApp(fesId, { key -> onSaleSdkKey(key) }) { result -> runOnUiThread { onFestivalLoaded(result) } }
+            DataMapper.getInstance().action().initApp(fesId, { key -> onSaleSdkKey(key) }) { result ->
+                runOnUiThread {
+                    loadLog.finished(result)
+                    onFestivalLoaded(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one load of a festival's data: its start when created, then each result with the time
+     * since that start.
+     */
+    private inner class FestivalLoadLog(private val call: String, private val fesId: String) {
+        // Elapsed time, so a change of the device clock during the load does not distort it.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            logDiagnostic("$call of '$fesId' started with tabs ${tabs.map { it.comp }}")
+        }
+
+        fun finished(result: DataSource<Boolean>) {
+            val outcome = when {
+                result is DataSource.Error && result.isForceUpdate -> "failed, force update required,"
+                result is DataSource.Error -> "failed"
+                else -> "succeeded"
+            }
+            // The festival may have been switched since the start; the result is handled all the
+            // same, so the log names both.
+            val onShow = if (fesId == festivalId) "" else ", while '$festivalId' is on show"
+            logDiagnostic("$call of '$fesId' $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms$onShow")
         }
     }
 
@@ -400,7 +443,12 @@
         for (i in 0 until binding.bottomTabLayout.childCount) binding.bottomTabLayout.getChildAt(i).isSelected = i == index
         // A root comp is created only on first selection; it is pushed without a status bar entry
         // because buildTabs already registered the tab's own.
-        if (tabStacks[index].isEmpty()) getTabComp(tabs[index].comp)?.let { pushComp(it, tabs[index].comp, null, false) }
+        if (tabStacks[index].isEmpty()) {
+            val rootComp = getTabComp(tabs[index].comp)
+            if (rootComp != null) pushComp(rootComp, tabs[index].comp, null, false)
+            else logDiagnostic("tab $index (${tabs[index].comp}) has no root comp, its frame stays empty")
+        }
+        logDiagnostic("tab $index (${tabs[index].comp}) shown, comps in its stack: ${tabStacks[index].size}")
         // Every switch to the home tab logs its tracking event.
         if (tabs[index].comp == COMP.HOME) appTrackingEventV1HO10Home()
         // Hands the status bar to the new tab's entry in SystemBarManager.
@@ -435,19 +483,40 @@
         // Example: openArtistDetail with isMustGetParentStatusBar true passes false here, so the
         // detail keeps the status bar of the comp under it.
         if (addStatusBar && type != null) systemBarManager.addComp(Pair(type, getSystemBarStyle(type).isLightStatusBar))
-    }
+        val statusBar = if (addStatusBar && type != null) "taken" else "not taken"
+        logDiagnostic("pushed ${describeComp(comp, type)} in tab $currentTabIndex, status bar $statusBar; stack ${describeStack()}")
+    }
+
+    /**
+     * The comp's class and type only; a web view's address never reaches the log.
+     */
+    private fun describeComp(comp: IBaseComp, type: COMP?): String = "${comp.javaClass.simpleName}(${type ?: "no type"})"
+
+    /** The current tab's comps for the log, from root to top. */
+    private fun describeStack(): String =
+        tabStacks.getOrNull(currentTabIndex).orEmpty()
+            .joinToString(" > ") { describeComp(it.first, it.second) }
+            .ifEmpty { "empty" }
 
     private fun popComp(): Boolean {
         // Returns false, removing nothing, when the tab has no stack or an empty one.
-        val stack = tabStacks.getOrNull(currentTabIndex) ?: return false
-        val top = stack.lastOrNull() ?: return false
+        val stack = tabStacks.getOrNull(currentTabIndex)
+        val top = stack?.lastOrNull()
+        if (stack == null || top == null) {
+            logDiagnostic("nothing popped, tab $currentTabIndex has no comps")
+            return false
+        }
         // A lone comp whose type is the tab's comp is the root and stays; a lone comp of another
         // type is popped.
-        if (stack.size == 1 && tabs[currentTabIndex].comp == top.second) return false
+        if (stack.size == 1 && tabs[currentTabIndex].comp == top.second) {
+            logDiagnostic("nothing popped, tab $currentTabIndex is at its root ${describeStack()}")
+            return false
+        }
         stack.removeAt(stack.size - 1)
         removeCompFragment(top.first)
         // A comp pushed with a type is removed from SystemBarManager by that type.
         if (top.second != null) systemBarManager.removeComp(top.second)
+        logDiagnostic("popped ${describeComp(top.first, top.second)} from tab $currentTabIndex; stack ${describeStack()}")
         return true
     }
 
@@ -511,8 +580,12 @@
     // Festival
 
     override fun onFestivalSelected(festivalId: String) {
-        // Choosing the current festival again does nothing.
-        if (festivalId == this.festivalId) return
+        // Choosing the current festival again is only logged.
+        if (festivalId == this.festivalId) {
+            logDiagnostic("festival '$festivalId' selected again, nothing to switch")
+            return
+        }
+        logDiagnostic("festival switches from '${this.festivalId}' to '$festivalId'")
         this.festivalId = festivalId
         festivalManager.saveFestivalIdToPref(festivalId)
         // The id is saved and the tabs rebuilt before the data layer is asked to change festival,
@@ -520,8 +593,12 @@
         applyFestival()
         // No loading overlay is shown, unlike startFestival; the result still goes through
         // onFestivalLoaded, which may show the error view or open a pending notification.
+        val loadLog = FestivalLoadLog("festival change", festivalId)
         DataMapper.getInstance().action().changeFestival(festivalId) { result ->
-            runOnUiThread { onFestivalLoaded(result) }
+            runOnUiThread {
+                loadLog.finished(result)
+                onFestivalLoaded(result)
+            }
         }
     }
 
@@ -655,11 +732,12 @@
     override fun openTimeTableFromPlayer() = selectTabOf(COMP.TIMETABLE)
 
     /**
-     * Does nothing when no tab shows this comp or it is already current, so a repeat call never
-     * pops that tab to its root.
+     * Stays on the current tab when no tab shows this comp, which is logged, or when it is already
+     * current, so a repeat call never pops that tab to its root.
      */
     private fun selectTabOf(comp: COMP) {
         val index = tabs.indexOfFirst { it.comp == comp }
+        if (index < 0) logDiagnostic("no tab shows $comp, staying on tab $currentTabIndex; tabs ${tabs.map { it.comp }}")
         if (index >= 0 && index != currentTabIndex) selectTab(index)
     }
 
@@ -1019,7 +1097,18 @@
      */
     override fun openNumberedTicket(timeSlotId: Int) = openAS12(timeSlotId)
 
+    // Diagnostics: what this host decided, apart from the tracking log and its on/off setting
+
+    /**
+     * Messages hold festival ids, comp types and class names; sale SDK keys and URLs stay out of
+     * them.
+     */
+    private fun logDiagnostic(message: String) {
+        LogUtils.d(DIAGNOSTIC_TAG, message)
+    }
+
     companion object {
+        private const val DIAGNOSTIC_TAG = "AppPatternHost"
         // The preference key shared by getTrackingStatus and googleAnalyticsOnOffChanged.
         private const val KEY_TRACKING_STATUS = "KEY_TRACKING_STATUS"
         private const val TRACKING_TAG = "Tracking"
